During a penalty shoot-out the overlay keeps showing only the match score, such as "1 - 1". To know who is ahead in the shoot-out, a player has to count the O marks in each kick row. In sudden death the kick rows are also trimmed as kicks go on, so even counting them cannot give the real shoot-out score. The overlay should show each side's shoot-out goals next to the match score, in the usual football form "1 - 1 (4 - 3)". The tally must include every kick taken. Outside a shoot-out the score line stays as it is.

Today `render` draws the first line of the left box straight from `player1.team.score + " - " + player2.team.score`. It draws that line the same way whether or not `penalties` is on. In a shoot-out the second line changes to "Penales" or "Muerte súbita", and the right box lists the kicks as O and X. Nothing anywhere states the shoot-out score itself. The only way to get it is to count the marks in `p1Shoots` and `p2Shoots`.

Counting the marks does not always work. The match screen drops entry 5 from both lists once each has six entries. That probably keeps the sudden-death rows short. So the lists are not a full record of the shoot-out. Take a first side whose kicks so far are 1, 1, 1, 0, 1, plus a sudden-death goal. Its row briefly reads "O O O X O O", which is five goals. Once the sixth entries are removed, the row shows only five kicks. If the sixth was the goal, counting the row now gives four. A tally computed by `render` from the lists would be wrong in exactly the phase where the shoot-out score matters most.

For that reason I keep two private counters, `p1PenaltyGoals` and `p2PenaltyGoals`. They go up inside `addP1shoot` and `addP2shoot` whenever the result is 1. The kick rows already use the same rule in `shoots`, where only 1 shows as O. Because the counters only ever grow from the add methods, it does not matter that callers remove items from the public lists directly. The lists stay public and keep their current contents. The assertion on list sizes in the match tests and the trimming on the match screen both keep getting exactly what they get today.

I also considered putting the tally inside the right box, for example at the end of each kick row. That box is only 131 px wide, and it already has to fit a row of up to six marks. Placing the tally after the match score follows how football scores are normally written, and it keeps the right box's layout untouched. The left box is 121 px wide and draws with wrap off. A line like "1 - 1 (4 - 3)" is about as long as "Muerte súbita", which already goes into that same width, so it probably fits. If double-digit match scores turn out too wide, that can be checked on screen.

The new score line is built into a local string. The bracketed part is appended only when `penalties` is true. Outside a shoot-out, a 2 - 1 match still renders as "2 - 1". During a shoot-out at 1 - 1 where the first side has scored four and the second three, the line becomes "1 - 1 (4 - 3)". Before any kick is added, it reads "1 - 1 (0 - 0)". That is correct, because the shoot-out has started and nobody has scored yet.

I leave the counters alone in `setUpPenalties`. Resetting them there would make them disagree with the kick lists, which that method never clears either. Today it is only called with true, once, when the shoot-out begins. Results other than 1 are misses in the rows, and they also leave the tally unchanged, so the two views cannot contradict each other. The coordinates, box sizes and the second line all stay exactly as they are. The comment about both boxes being 56 px tall therefore remains true.

Two comments describe what the overlay shows and need updating. The file header says the score comes straight from the teams. It should now also mention the bracketed shoot-out tally and that the tally is counted as kicks are added. The class comment lists what replaces the clock in a shoot-out, so it gains the tally and an example of the format. The new counters get a short comment explaining why they are not derived from the lists, so that nobody later "simplifies" them into a count over `p1Shoots`.

A test should add the kicks 1, 0, 1 for the first side and 0, 0 for the second. It should then check that the tally reads 2 - 0, and that it still reads 2 - 0 after removing the last entry from each list by hand. That pins down the point of keeping counters. A second case should confirm that with penalties off, the score line carries no bracket at all.

@@ -3,7 +3,8 @@
  * a second box with each side's kicks. The game loop feeds state through setTime, setUpPenalties,
  * isEqualization and the addP1shoot and addP2shoot methods, and render reads all of it on every
  * frame. The score comes straight from the two players' teams, so it shows goals as soon as they
- * are counted.
+ * are counted. During a shoot-out the score line also carries each side's shoot-out goals in
+ * brackets, counted as kicks are added rather than read back from the kick lists.
  */
 package com.belmerio.ligamxjuego.sprites;
 
@@ -18,8 +19,8 @@
 
 /**
  * Score and clock in the top left corner behind the end line, in pixels. In a shoot-out the
- * clock gives way to the shoot-out state, and the kicks (O scored, X missed) show in the top right
- * corner.
+ * clock gives way to the shoot-out state, the score line gains the shoot-out tally in brackets, as
+ * in "1 - 1 (4 - 3)", and the kicks (O scored, X missed) show in the top right corner.
  */
 public class Hud {
 
@@ -36,6 +37,11 @@
     private final TextureRegion background;
     private int second;
     private boolean penalties;
+    /**
+     * Shoot-out goals per side. Kept apart from the kick lists, since callers trim those lists
+     * during sudden death and a count read back from them would lose the dropped kicks.
+     */
+    private int p1PenaltyGoals, p2PenaltyGoals;
 
     public Hud(Player player1, Player player2) {
         game = (MainGame) Gdx.app.getApplicationListener();
@@ -55,19 +61,37 @@
         this.penalties = penalties;
     }
 
+    /**
+     * A result of 1 also counts towards the shoot-out tally, matching how the kick row shows it.
+     */
     public void addP1shoot(int result) {
         p1Shoots.add(result);
+        if (result == 1) {
+            p1PenaltyGoals++;
+        }
     }
 
+    /**
+     * A result of 1 also counts towards the shoot-out tally, matching how the kick row shows it.
+     */
     public void addP2shoot(int result) {
         p2Shoots.add(result);
+        if (result == 1) {
+            p2PenaltyGoals++;
+        }
     }
 
     public void render(SpriteBatch batch) {
         // Both boxes are 56 px tall from y 726, with text baselines at 774 for the first line and
         // 750 for the second.
         batch.draw(background, 0, 726, 121, 56);
-        game.fontHud.draw(batch, player1.team.score + " - " + player2.team.score, 0, 774, 121, Align.center, false);
+        String score = player1.team.score + " - " + player2.team.score;
+        if (penalties) {
+            // Shoot-out goals go in brackets after the match score, so 1 - 1 with a 4 - 3
+            // shoot-out reads "1 - 1 (4 - 3)".
+            score += " (" + p1PenaltyGoals + " - " + p2PenaltyGoals + ")";
+        }
+        game.fontHud.draw(batch, score, 0, 774, 121, Align.center, false);
         String line;
         if (!penalties) {
             // Minutes and zero-padded seconds, so 65 s gives "1:05" and 600 s gives "10:00".
